When the guide screen is recreated on a page other than the first, for example after a rotation or after the system has killed the process, the red indicator dot sits on the first grey dot although the pager shows a later page. It stays wrong until the user swipes. The dot should match the visible page as soon as the screen is laid out, because it is the only marker of how far along the guide the user is. Dot movement while swiping, and the position on a normal first start, should stay as they are.

The red dot gets its left margin in one place only, `onPageScrolled`, which multiplies the reported position and offset by `mPaintDis`. That spacing starts at 0 and gets its real value in `onGlobalLayout`, from the left edges of the first two dots in `ll_container`. A scroll callback that arrives before the measurement therefore always computes a margin of 0, and its position and offset are then lost.

On a fresh start this does no harm, because the pager is on page 0 and 0 is the right margin. It matters when the activity is recreated. `ViewPager` saves its current item and restores it, and during its own first layout it reports the restored page through `onPageScrolled`. The global layout callback runs after that layout pass, so the only callback carrying the restored page comes while `mPaintDis` is still 0. Afterwards `onGlobalLayout` stores the spacing and prints it, but it does not touch `iv_red`. The dot stays at the start until another scroll event comes.

Take a restored position of 2, an offset of 0 and a dot spacing of 30 pixels. Under the present lines the callback computes 2 * 0 + 0 * 0, which is 0, and the later measurement of 30 changes nothing on screen. Under the new lines the callback still computes 0 at first, but it also records position 2 and offset 0. Once the spacing is 30, the margin is computed again as 2 * 30 + 0 * 30, which is 60, and the dot lands on the third grey dot.

So the fix has two halves: keep the last reported scroll state in the activity, and place the dot from that state whenever either input changes. `mScrollPosition` and `mScrollOffset` hold the state. The margin calculation moves into `moveRedDot`, which `onPageScrolled` calls after storing its arguments and `onGlobalLayout` calls after storing the spacing. With one shared calculation, the two paths cannot drift apart.

A smaller alternative is to read the pager's `currentItem` in `onGlobalLayout` and set the margin from that. It would cover a settled page, but it ignores the offset and needs a second copy of the margin formula or a helper with parameters. Another option is to measure the spacing earlier, but the `left` values of the dots are only known after layout, so the measurement has to stay where it is. Saving the page in the activity's own instance state would duplicate what `ViewPager` already does.

Ordinary swiping gives the same result as before. Position 1 with offset 0.5 and spacing 30 is 1 * 30 + 0.5 * 30, or 45 pixels, under both the present and the new lines, and the truncation by `toInt` is kept. On a fresh start both fields are 0, so the additional call after the measurement sets a margin of 0, the same value the scroll callback computes for page 0. The cast to `RelativeLayout.LayoutParams` also stays, so `iv_red` must still have a `RelativeLayout` parent. The additional call assigns layout parameters from within the global layout callback, which requests one more layout pass; that is needed for the dot to appear at its new margin.

The comment on `mPaintDis` says that the red dot does not move before the first global layout. That remains true as far as it goes, but it should now also say that the first global layout places the dot. The worked example and the note about the cast belong next to the calculation, so they move with it into `moveRedDot`.

A test should recreate the activity while the last page is showing, wait for layout, and check without any swipe that the left margin of `iv_red` equals the page index times the distance between the first two dots. A second check should confirm that a fresh start leaves the margin at 0. If the manifest pins the orientation, which still has to be checked, rotation will not trigger the problem, and the test should recreate the activity directly.

@@ -29,9 +29,18 @@
 class GuideActivity : BaseKActivity() {
     /**
      * Pixel distance between the left edges of the first two dots. It stays 0 until the first
-     * global layout, so before that the red dot does not move.
+     * global layout, so before that the red dot does not move. That layout then places the dot.
      */
     private var mPaintDis: Int = 0
+    /**
+     * Page position last reported by the pager. It is kept because a restored page is reported
+     * before mPaintDis has been measured.
+     */
+    private var mScrollPosition: Int = 0
+    /**
+     * Fraction of a page, from 0 up to 1, last reported together with mScrollPosition.
+     */
+    private var mScrollOffset: Float = 0f
     /**
      * List order is page order, and its size sets the page count, the dot count and which page
      * counts as last.
@@ -66,6 +75,9 @@
                         mPaintDis = (findViewById<LinearLayout>(R.id.ll_container).getChildAt(1)!!.left - findViewById<LinearLayout>(R.id.ll_container).getChildAt(
                                 0)!!.left)
                         println("距离：" + mPaintDis)
+                        // After a recreation the pager has already reported its restored page, so
+                        // the dot has to catch up now that the spacing is known.
+                        moveRedDot()
                     }
                 })
 
@@ -97,16 +109,9 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // For example, position 1, offset 0.5 and spacing 30 give 1*30 + 0.5*30 = 45 px.
-                // This needs iv_red to have RelativeLayout.LayoutParams, or the cast throws.
-                val leftMargin = (position * mPaintDis
-                        + positionOffset * mPaintDis).toInt()// 计算小红点当前的左边距
-
-                var params = findViewById<ImageView>(R.id.iv_red).layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = (leftMargin)
-
-                // Assigning the params back makes the red dot lay out at its new margin.
-                findViewById<ImageView>(R.id.iv_red).layoutParams = (params)
+                mScrollPosition = position
+                mScrollOffset = positionOffset
+                moveRedDot()
             }
 
             override fun onPageSelected(position: Int) {
@@ -132,6 +137,23 @@
             }
 
         })
+    }
+
+    /**
+     * Places the red dot according to the last reported scroll state and the measured spacing.
+     */
+    private fun moveRedDot() {
+        // For example, position 1, offset 0.5 and spacing 30 give 1*30 + 0.5*30 = 45 px.
+        // This needs iv_red to have RelativeLayout.LayoutParams, or the cast throws.
+        val leftMargin = (mScrollPosition * mPaintDis
+                + mScrollOffset * mPaintDis).toInt()// 计算小红点当前的左边距
+
+        var redDot = findViewById<ImageView>(R.id.iv_red)
+        var params = redDot.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = (leftMargin)
+
+        // Assigning the params back makes the red dot lay out at its new margin.
+        redDot.layoutParams = (params)
     }
 
     override fun initData() {
